The two-factor passcode dialog opens with the keyboard closed, so the user has to tap the code field before typing, even though entering the code is the dialog's only purpose. The dialog should open with the passcode field focused and the keyboard already showing.

Today onCreateDialog builds the custom view through getCustomView, applies the buttons and title, and returns builder.build() unchanged. Nothing requests focus for mPasscode and nothing asks the window to show the soft keyboard. The field is probably the only input in the layout, yet the user still has to tap it before typing. The existing Done-key listener on mPasscode already submits the code, so the only missing piece is the keyboard at the start.

I keep the result of builder.build() in a local Dialog and adjust it before returning it. I call mPasscode.requestFocus() and set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. Setting the mode on the dialog window is the usual way to make the keyboard appear as the dialog shows. Calling InputMethodManager.showSoftInput directly would be fragile here, because the view is not yet attached when onCreateDialog runs. I use ALWAYS_VISIBLE rather than VISIBLE because a dialog opened from an activity is not a forward navigation, and the plain VISIBLE state may then be ignored. WindowManager needs a new import.

There are two edge cases. When getArguments() returns null, getCustomView never runs and mPasscode stays null, so the focus step must check it; in that case the dialog stays as bare as it is today. getWindow() can in principle return null, so that is checked too. The dialog is non-cancelable, and nothing about cancelability, buttons or the returned type changes; callers still get the same Dialog instance from onCreateDialog. On rotation the fragment recreates the dialog through the same path, so the keyboard opens again. A test should check that after the dialog is shown, mPasscode has focus and the window's softInputMode includes the always-visible state.

For example, a user opening the dialog for customer 42 today sees the message and an unfocused field. They tap it, type 123456 and press Done. With the new lines the keyboard is already up with the cursor in the field, so typing 123456 and pressing Done submits right away through the same positiveButtonClicked and RESULT_POSITIVE path.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +73,13 @@
             initButtons(arguments, builder);
             setTitle(arguments, builder);
         }
-        return builder.build();
+        final Dialog dialog = builder.build();
+        // Focus the passcode field and open the keyboard so the code can be typed right away.
+        if (mPasscode != null && dialog.getWindow() != null) {
+            mPasscode.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
